The record picker always lists every day the visitor has data for. When the calling screen already knows which day it needs a record from, the user still has to scroll through all the other days to find it, and can easily pick a record from the wrong day. Callers should be able to pass an optional day when opening the picker. Only that day's records should be shown, and the title should say which day it is. Opening the picker without the day, or with a blank one, must work exactly as it does now.

Right now the picker reads only the visitor id from the starting intent and always sets the fixed title "请选择一条数据". Each successful load appends the page's records to `list` and rebuilds `datas` from all of `list` through `viewModel.sort`. That gives one `CoreDataSelectBean` per map key, in the map's key order. The groups are then reversed and passed to `executeOnLoadDataSuccess`. Every day ends up on screen, and no part of the screen depends on which day the caller cares about.

The missing piece is an input. The screen that launches the picker creates a plain intent for it and waits for a result holding a position and a time, both as strings. If that screen wants a record from one particular day, the only current option is to let the user find that day among all the others. Nothing on this screen narrows the list.

I want an optional string extra holding a day key. When it is present, only the group whose key equals it is shown. The comparison is exact string equality against the keys `viewModel.sort` produces. I deliberately avoid parsing the day or comparing ranges, because the picker never looks inside those keys. It only passes them to `map.get` and `bean.setDate`. Equality works whatever format the keys use, as long as the caller passes a key in the same form, and the constant's comment will say so. A range filter with string ordering would quietly depend on a zero-padded format, and I don't want the picker to rely on that.

The filter belongs in `initData(list)`, where groups are built. That method already loops over the map keys. If I skip the keys the filter rejects before a bean is created, `datas` never contains excluded days. The reverse step and the hand-off to the base class then work on exactly what should be displayed. I considered filtering `list` itself, but that would mean reading a day out of each raw record. The raw record type has no accessor that this file already calls, and grouping is the view model's job anyway. Filtering at the group level keeps that knowledge in one place.

I read the extra once, in `initData()`, next to the visitor id. The existing comment there says it runs before any request is sent, so the filter will already be set by the time `getListData` first rebuilds the groups. I trim the value and treat a null, empty or whitespace-only extra as "no filter", storing null in that case. A caller that forwards an unset text field then gets today's behaviour instead of an empty list, and a key that picked up stray spaces still matches its group. A small helper, `isDayShown`, answers the per-key question: true whenever the filter is null, otherwise only for the equal key.

The title is the second visible part of the feature. With a filter active, some days are missing, and the user should be able to tell why. Without a filter, `buildTitle` returns the same "请选择一条数据" string that is set today. With a filter, it appends the day in full-width parentheses, which matches the Chinese title. The text colour line after it stays as it is.

Here is an example. Suppose the accumulated records sort into two keys, D1 then D2. Under the present lines `datas` becomes [D1, D2], is reversed to [D2, D1], and both groups are handed on. With no extra, the new lines give the same [D2, D1] and the same title. With the extra set to "D1" (or " D1 " before trimming), the loop skips D2, `datas` is [D1], reversing leaves [D1], and the title reads "请选择一条数据（D1）". With the extra set to a key no record has, `datas` stays empty.

Paging is the edge case that needs some thought. `list` still accumulates every record from every page, and grouping still runs over all of it. A record on page 2 from the filtered day therefore joins the group that page 1 already started, exactly as without a filter. If none of the pages loaded so far contains that day, `datas` is empty after a successful load. The last-page flag passed to `executeOnLoadDataSuccess` is still computed from the server's `last_page` and `current_page`, not from the filtered count. So for a response with last page 3 and current page 2 the flag stays false, and the base class should still allow loading the next page. I'll put a short comment there so nobody later "fixes" the flag to use the filtered size.

The result side does not change. The tap handler still puts `pos + ""` and `time + ""` under the two existing keys and finishes with `RESULT_OK`. Whatever `pos` means is decided by the adapter over the displayed data, which is probably the filtered groups. That matters only to callers that pass a filter. The existing caller passes none, so what it receives stays the same. I'm also not echoing the filter back in the result, because the caller already knows which day it asked for.

Several comments become inaccurate and need updating. The file header describes regrouping, reversing and handing on. It should mention that the groups are narrowed when the caller passes a day. The comment on `datas` should say that only the matching group is kept under a filter. The javadoc on `initData(list)` says an empty record list leaves `datas` empty. That stays true, but a list with no record on the filtered day now does the same, and excluded days are skipped. The new field gets its own comment saying it holds the trimmed key or null.

No new imports are needed. Trimming, length checks and `equals` come from `String`, and `getIntent().getStringExtra` is already used in the same way for the visitor id. The public names `EXTRA_VISITOR_ID`, `EXTRA_ID` and `EXTRA_TIME` keep their values. The new constant is additive, so the screen that starts the picker and the test helper that drives it compile and behave as before.

A test should open the picker with no filter extra and check that the groups and the title are unchanged. It should check that a blank or whitespace-only extra behaves exactly like a missing one. It should show that a matching key leaves exactly one group and the title with the day in parentheses. Finally, it should show that a key with no records yields an empty group list while the last-page flag still follows the server's page numbers, so a later page containing that day fills the group in.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a visitor's recorded entries grouped by day, and returns the one the user
  * taps to the calling screen. Each load asks the view model for a page and appends it to the
- * accumulated records. The records are then regrouped by year-month-day, the group order is
- * reversed, and the groups go to the refresh base class. Tapping an item puts its position and
+ * accumulated records. The records are then regrouped by year-month-day, narrowed to one day when
+ * the caller passes EXTRA_FILTER_DATE, the group order is reversed, and the groups go to the
+ * refresh base class. Tapping an item puts its position and
  * time into the result intent and finishes with RESULT_OK.
  */
 package com.fenvator.bangshou.home.share;
@@ -41,6 +42,11 @@
     public static final String EXTRA_VISITOR_ID = "EXTRA_VISITOR_ID";
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_TIME = "EXTRA_TIME";
+    /**
+     * Optional day key, in the same form as the keys of the day groups. When present and not
+     * blank, only the group whose key equals it is shown; when absent every day is shown.
+     */
+    public static final String EXTRA_FILTER_DATE = "EXTRA_FILTER_DATE";
 
     /**
      * Raw records from every page loaded so far; it is emptied only when page 1 arrives, so later
@@ -50,16 +56,22 @@
 
     /**
      * Day groups rebuilt from the whole of list on every successful load and handed on as the
-     * displayed data.
+     * displayed data; when a day filter is set only the matching group is kept.
      */
     private List<CoreDataSelectBean> datas = new ArrayList<>();
+
+    /**
+     * Trimmed day key taken from EXTRA_FILTER_DATE, or null when the caller asked for all days.
+     */
+    private String filterDate;
 
     @Override
     protected void initData() {
         // Read before any request is sent; a missing extra leaves it null, and that null is what
         // getRecordList receives.
         vistorId = getIntent().getStringExtra(EXTRA_VISITOR_ID);
-        binding.toolbar.tvToolbarTitle.setText("请选择一条数据");
+        filterDate = readFilterDate();
+        binding.toolbar.tvToolbarTitle.setText(buildTitle());
         binding.toolbar.tvToolbarTitle.setTextColor(getResources().getColor(R.color.color_4a4a4a));
     }
 
@@ -100,6 +112,9 @@
                 // already appeared on page 1 joins that same group.
                 list.addAll(dataBean.getList().getData());
                 initData(list);
+                // With a day filter datas holds at most that one group, and stays empty until a
+                // loaded page contains that day; the last-page flag below still follows the
+                // server's paging, not the filtered count.
                 Collections.reverse(datas);//逆序返回，显示最新的数据
                 // The flag is true once the server's current page reaches its last page; e.g.
                 // last_page 3 with current_page 3 gives true, while current_page 2 gives false.
@@ -117,19 +132,55 @@
 
     /**
      * Turns the day map into one bean per day, in the map's key order, each holding that day's
-     * records; an empty record list leaves datas empty.
+     * records and skipping any day the filter excludes; an empty record list, or one with no
+     * record on the filtered day, leaves datas empty.
      */
     private void initData(List<RecordListBean.ListBean.DataBean> list) {
         datas.clear();
         Map<String, List<RecordListBean.ListBean.DataBean>> map = viewModel.sort(list);
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!isDayShown(key)) {
+                continue;
+            }
             CoreDataSelectBean bean = new CoreDataSelectBean();
-            String key = (String) it.next();
             bean.setDate(key);
             bean.setList(map.get(key));
             datas.add(bean);
         }
+    }
+
+    /**
+     * Reads the optional day filter from the starting intent. A missing or blank extra means no
+     * filter, so the screen behaves exactly as it does without the extra.
+     */
+    private String readFilterDate() {
+        String date = getIntent().getStringExtra(EXTRA_FILTER_DATE);
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        return date.length() == 0 ? null : date;
+    }
+
+    /**
+     * Title shown in the toolbar; the chosen day is appended when a filter is active so the user
+     * can tell why other days are missing.
+     */
+    private String buildTitle() {
+        if (filterDate == null) {
+            return "请选择一条数据";
+        }
+        return "请选择一条数据（" + filterDate + "）";
+    }
+
+    /**
+     * Whether the day group with the given key belongs on screen: always true without a filter,
+     * otherwise only for the key equal to the filter.
+     */
+    private boolean isDayShown(String key) {
+        return filterDate == null || filterDate.equals(key);
     }
 
     @Override
